The file information panel shows the rotation range and sequence number of a single image, but nothing about the scan it belongs to. You cannot tell whether image 12 is near the start of a 20-image scan or a 360-image one, or how much rotation the whole scan covers. The constructor already reads the scan's start image number and image count, then throws both away. The panel should also show the scan's first and last image numbers with the image count, and the full rotation the scan covers. When the scan reports no images, both should show a plain placeholder.

Today the constructor builds a `Scan` from the header and takes the file's sequence number from the template. It fills the "Image number:" row with that number and the "Rotation:" row with the angle range of this one image. Just after the range it calls `scan.getStartImageNumber().intValue()` and `scan.getNumImages().intValue()` and ignores the results. These two statements do nothing. They look like the start of a display of the scan as a whole that was never finished. The useful context is already available and is dropped.

I want two more value rows in the details table. "Scan images:" shows the first and last image numbers and the count. "Scan rotation:" shows the rotation from the start of the first image to the end of the last. This uses the two values that are computed now, so the dead statements turn into real locals. I am not changing the existing "Image number:" text into something like "12 of 90". Other code or users may read that label as a bare number, and a separate row keeps each value in its own cell, which matches how the table works.

The last image number is `firstImage + imageCount - 1`. For the scan rotation I reuse `scan.getAngle`, which is already called with an int sequence number for this image. I call it with the first and last numbers and add `getImageWidth()` to the last one, the same way the single-image range adds the width to its start. This gives the exact BigDecimal decimals instead of rebuilding angles through double arithmetic. It relies on the template's sequence numbers and the scan's start image number using the same numbering. That is probably true, because `getAngle(imgNum)` is already fed a template sequence number, but I still have to check it against `ScanCodec`.

The edge case is a scan whose image count is zero or negative. The last image number would then come out before the first, and asking for an angle at such a number makes no sense. When `imageCount` is not positive, both new labels get "-" and `getAngle` is not called for the scan bounds. A count of exactly one is valid: first and last are the same. The text should then read "1 image" rather than "1 images", so the suffix depends on the count.

Here is an example. Say the start image number is 1, the count is 90, the angle at image 1 is 0.0, the width is 0.5, and the angles step by the width. Image 12 then shows "Image number: 12" and "Rotation: 5.5 - 6.0" as it does now. It also shows "Scan images: 1 - 90 (90 images)" and "Scan rotation: 0.0 - 45.0", because the angle at image 90 is 44.5 and adding 0.5 gives 45.0. With a count of 0, both new rows show "-" and the existing rows stay as they are.

The layout has to grow. The TableLayout row spec now has a 5 spacer, two zero-height rows and eight preferred rows, each followed by a spacer. I append two more preferred-plus-spacer pairs, so ten value rows sit at odd rows 3 through 21. The comment above the spec gives the count and the last row, so it has to say ten and 21. The column spec stays the same.

I place the new rows right after "Image number:" at rows 13 and 15, because they describe the same thing at scan scale. Exposure time, distance and two-theta then move down to rows 17, 19 and 21. Their label text and column-3 values stay the same. Only the row number in each constraint string changes. I also drop the stray trailing whitespace on the exposure time line, since that line changes anyway.

The new labels are two more `private final JLabel` fields next to `numbers`, in the style of the others. The block comment above the package declaration lists the rows the panel shows. After this change the list would be incomplete, so I add the scan's image numbers and rotation range to it.

Nothing changes for callers. `ImageNode` still constructs the panel with `new JDtImageInfo(file)`, and the declared exceptions are the same. No new exception path is added: `getAngle` for the scan bounds runs only when the count is positive, and the arithmetic is plain int and BigDecimal. If `getAngle` can throw for an out-of-range number, that would show up here. That is probably not the case for numbers inside the scan's own bounds, but it still needs checking.

A test should build the panel from a small header whose start image number, count, start angle and width are known. It should check that the "Scan images:" label reads "first - last (N images)" and that "Scan rotation:" runs from the first image's angle to the last image's angle plus the width. It should also cover a count of 1 ("1 image"), check that a count of 0 gives "-" in both, and confirm that the existing "Image number:" and "Rotation:" texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that reads an image file's header, turns it into a scan description and shows
  * label rows: file name, modification time, rotation axis, image width, rotation range, image
- * number, exposure time, distance and two-theta. A button below the rows opens the image. The
+ * number, the scan's first and last image numbers with the image count, the scan's full rotation
+ * range, exposure time, distance and two-theta. A button below the rows opens the image. The
  * file's sequence number in the scan template drives both the rotation range and the displayed
  * name. Construction fails with the header-reading exceptions when the file cannot be read or
  * parsed.
@@ -43,6 +44,8 @@
     private final JLabel width = new JLabel();
     private final JLabel angles = new JLabel();
     private final JLabel numbers = new JLabel();
+    private final JLabel scanImages = new JLabel();
+    private final JLabel scanRotation = new JLabel();
     private final JLabel expTime = new JLabel();
     private final JLabel distance = new JLabel();
     private final JLabel twoTheta = new JLabel();
@@ -69,9 +72,26 @@
         final BigDecimal angleStart = scan.getAngle(imgNum);
 		BigDecimal angleStop = (angleStart).add(scan.getImageWidth());
         angles.setText(angleStart + " - " + angleStop);
-        scan.getStartImageNumber().intValue();
-        scan.getNumImages().intValue();
+        final int firstImage = scan.getStartImageNumber().intValue();
+        final int imageCount = scan.getNumImages().intValue();
         numbers.setText(String.valueOf(imgNum));
+        if (imageCount > 0)
+        {
+            // A start of 1 and 90 images give "1 - 90 (90 images)".
+            final int lastImage = firstImage + imageCount - 1;
+            scanImages.setText(firstImage + " - " + lastImage + " (" + imageCount
+                    + (imageCount == 1 ? " image)" : " images)"));
+            // The scan covers the start of the first image to the end of the last one, built the
+            // same way as the single image range above.
+            BigDecimal scanStop = scan.getAngle(lastImage).add(scan.getImageWidth());
+            scanRotation.setText(scan.getAngle(firstImage) + " - " + scanStop);
+        }
+        else
+        {
+            // No images in the scan: there is no first or last image to show.
+            scanImages.setText("-");
+            scanRotation.setText("-");
+        }
         expTime.setText(scan.getExpTime().toString());
         GonioState det = scan.getDetGonio();
         distance.setText(det.getDistancePos().toString());
@@ -97,13 +117,17 @@
         JPanel detailsPanel = new JPanel();
         double detailsSpacing = 5;
         // Columns are a .5 entry, a label column, a 5 gap, a value column and another .5 entry.
-        // Rows are a 5 spacer, two zero-height rows, then eight preferred rows each followed by a
-        // 5 spacer, so the pairs below sit at odd rows 3 through 17.
+        // Rows are a 5 spacer, two zero-height rows, then ten preferred rows each followed by a
+        // 5 spacer, so the pairs below sit at odd rows 3 through 21.
         detailsPanel.setLayout(new TableLayout(new double[][] {
             { .5, TableLayout.PREFERRED, detailsSpacing, TableLayout.PREFERRED, .5 },
             { detailsSpacing,
               0,
               0,
+              TableLayout.PREFERRED,
+              detailsSpacing,
+              TableLayout.PREFERRED,
+              detailsSpacing,
               TableLayout.PREFERRED,
               detailsSpacing,
               TableLayout.PREFERRED,
@@ -133,12 +157,16 @@
         detailsPanel.add(angles, "3 9 l c");
         detailsPanel.add(new JLabel("Image number:"), "1 11 l c");
         detailsPanel.add(numbers, "3 11 l c");
-        detailsPanel.add(new JLabel("Exposure time:"), "1 13 l c");
-        detailsPanel.add(expTime, "3 13 l c");        
-        detailsPanel.add(new JLabel("Distance:"), "1 15 l c");
-        detailsPanel.add(distance, "3 15 l c");
-        detailsPanel.add(new JLabel("2" + Greek.englishToGreek("theta") + ":"), "1 17 l c");
-        detailsPanel.add(twoTheta, "3 17 l c");
+        detailsPanel.add(new JLabel("Scan images:"), "1 13 l c");
+        detailsPanel.add(scanImages, "3 13 l c");
+        detailsPanel.add(new JLabel("Scan rotation:"), "1 15 l c");
+        detailsPanel.add(scanRotation, "3 15 l c");
+        detailsPanel.add(new JLabel("Exposure time:"), "1 17 l c");
+        detailsPanel.add(expTime, "3 17 l c");
+        detailsPanel.add(new JLabel("Distance:"), "1 19 l c");
+        detailsPanel.add(distance, "3 19 l c");
+        detailsPanel.add(new JLabel("2" + Greek.englishToGreek("theta") + ":"), "1 21 l c");
+        detailsPanel.add(twoTheta, "3 21 l c");
 
         // Stacks the name, the details and the open button top to bottom.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
